Once a swatch in the colour picker is selected, the user can move the selection but never take it back: tapping the selected swatch just reports the same colour again. Only calling code can clear the selection. A screen should be able to opt in to letting a second tap on the selected swatch clear it, and be told when that happens. Screens that do not opt in keep today's tap behaviour. The checkmark must follow the selection even on a swatch whose colour string cannot be parsed, and a tap on a row without a current position should be ignored.

The adapter already has a state for "nothing selected". updateSelectedPosition accepts a negative index, stores it, redraws the old row and notifies no new row. RollDanmuActivity and StableDanmuActivity both pass -1 to it. The user has no way into that state, though, because the click listener always assigns adapterPosition to selectedColorPosition and always calls onColorSelected.

With the colours "#FF0000", "#00FF00" and "#0000FF" and index 1 selected, a tap on index 1 today stores 1 again, notifies row 1 twice and reports "#00FF00" with 1. The calling screen could compare that index with its own record and call updateSelectedPosition(-1) from its callback, but then every screen would repeat the same check on state that the adapter already holds. The decision belongs in the click listener.

The opt-in is an optional callback, onSelectionCleared, which is null by default. I prefer it to a Boolean flag because a screen that allows clearing must also learn about it, and a flag would leave open how the news arrives. Reusing onColorSelected with an index of -1 would be worse: its first argument is a non-null String, so I would have to invent a colour, and existing lambdas probably use the index directly. With one nullable function, allowing the clear and handling it cannot get out of step.

The position of the new parameter matters. The activities construct the adapter with a list and an index, and pass onColorSelected as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new one has to stand before onColorSelected and have a default. Those calls then compile unchanged and leave the new callback null. If it came last, their lambda would bind to the wrong parameter.

With the callback set, the same tap on index 1 stores RecyclerView.NO_POSITION, which is -1, notifies row 1 once and calls onSelectionCleared; onColorSelected is not called. Without the callback, the tap takes the other branch: index 1 is stored again, row 1 is notified twice and "#00FF00" is reported with 1, as today. A tap on index 2 behaves the same in both setups, with rows 1 and 2 redrawn and "#0000FF" reported with 2.

The new comparison brings a trap with it. adapterPosition can be NO_POSITION when a row is tapped while it no longer has a valid place in the adapter, and that is the same -1 that means nothing is selected. After a clear, such a tap would compare as equal to selectedColorPosition and look like a second tap on the selected swatch, so the screen would be told about a clear that never happened. I therefore read the position once and return early when it is NO_POSITION. Today that case stores -1 and then evaluates colors[-1], which throws, so ignoring the tap is better for screens that do not opt in as well.

The listener and updateSelectedPosition would now both need to store an index and redraw the affected rows, including the case of a negative one. I put that into a private moveSelection function. It also closes a small gap: the present code protects the new index with a check for >= 0, but passes the old one to notifyItemChanged unconditionally. After updateSelectedPosition(-1), the next move calls notifyItemChanged(-1). Once users can clear by tapping, clearing and then choosing another colour becomes an ordinary sequence, so the old index gets the same check. updateSelectedPosition still calls neither callback, which suits calls made from code.

The checkmark in onBindViewHolder needs attention too. It is set as the last step inside the try block, after Color.parseColor. If colors[position] is something like "red-ish", parseColor throws, the catch prints the trace, and the checkmark keeps whatever visibility the holder had before. A recycled holder can then show a checkmark on an unselected row, or a selected row can show none. That matters more once a tap on the selected swatch has a meaning of its own, because the user would clear a selection that the row does not show.

The visibility depends only on position and selectedColorPosition, so it can be set before the try block. The expression stays the same, and for colours that parse the outcome is the same. For "red-ish" at the selected index, the checkmark becomes VISIBLE, and after a clear it becomes GONE. The background of such a row still stays as it was, and the comment there has to say only that. I leave the background alone, because choosing a substitute colour is a separate question.

The comment at the top of the file describes what a tap does and mentions a single callback, so it has to cover both outcomes of a tap on the selected swatch and say that updateSelectedPosition calls neither callback.

Tests should pin down the second tap with and without onSelectionCleared, checking which callback runs and which rows are notified. They should also cover a tap on another swatch after a clear, where only the new row is notified, and a tap at NO_POSITION while nothing is selected, which must call nothing. A last case should bind a holder with a visible checkmark to an unselected row with an unparseable colour and expect GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows colour swatches parsed from colour strings and keeps one selected index, whose row shows a
  * checkmark. A tap moves the selection, redraws the old and new rows, and reports the colour
- * string and index. updateSelectedPosition moves the selection from outside without calling the
+ * string and index. If onSelectionCleared is given, a tap on the selected swatch clears the
+ * selection and calls it instead; without it, such a tap reports the same colour again.
+ * updateSelectedPosition moves or clears the selection from outside without calling either
  * callback.
  */
 package com.valreno.workwell.ui.adapter.color
@@ -21,6 +23,9 @@
 class ColorAdapter(
     private val colors: List<String>,
     private var selectedColorPosition: Int = 0,
+    // When set, a tap on the selected swatch clears the selection and calls this. It stands before
+    // onColorSelected so that onColorSelected can still be passed as a trailing lambda.
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onColorSelected: (String, Int) -> Unit
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
@@ -30,15 +35,22 @@
 
         init {
             itemView.setOnClickListener {
-                val oldPosition = selectedColorPosition
                 // adapterPosition is read at click time, so the index matches the row's current
                 // place rather than the one it was created for.
-                selectedColorPosition = adapterPosition
-                // Both rows are rebound, so the checkmark leaves the old swatch and appears on the
-                // new one.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedColorPosition)
-                onColorSelected.invoke(colors[selectedColorPosition], selectedColorPosition)
+                val tappedPosition = adapterPosition
+                // NO_POSITION also stands for "nothing selected", so without this check a tap on a
+                // row that has no position could pass for a tap on the selected swatch.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                if (onSelectionCleared != null && tappedPosition == selectedColorPosition) {
+                    moveSelection(RecyclerView.NO_POSITION)
+                    onSelectionCleared.invoke()
+                } else {
+                    moveSelection(tappedPosition)
+                    onColorSelected.invoke(colors[tappedPosition], tappedPosition)
+                }
             }
         }
     }
@@ -50,9 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
+        // 更新选中状态
+        // This comes before the colour is parsed, so a recycled row never keeps an outdated
+        // checkmark when its colour string is invalid.
+        holder.checkmark.visibility = if (position == selectedColorPosition) View.VISIBLE else View.GONE
+
         try {
-            // If parseColor throws, the catch only prints the trace, and the row's background and
-            // checkmark stay as they were.
+            // If parseColor throws, the catch only prints the trace, and the row's background stays
+            // as it was.
             val colorInt = Color.parseColor(colors[position])
 
             // 获取背景drawable并设置颜色
@@ -76,9 +93,6 @@
                 drawable?.setTint(colorInt)
                 holder.colorView.background = drawable
             }
-
-            // 更新选中状态
-            holder.checkmark.visibility = if (position == selectedColorPosition) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             // 颜色解析错误
             e.printStackTrace()
@@ -88,13 +102,20 @@
     override fun getItemCount() = colors.size
 
     fun updateSelectedPosition(selectedColorPosition: Int) {
-        val oldPosition = this.selectedColorPosition
-        this.selectedColorPosition = selectedColorPosition
-        notifyItemChanged(oldPosition)
-        // A negative index clears the selection: the old row is redrawn, but no new row is
-        // notified.
-        if (selectedColorPosition >= 0) {
-            notifyItemChanged(selectedColorPosition)
+        moveSelection(selectedColorPosition)
+    }
+
+    // Stores the new index and rebinds the old and new rows, so the checkmark leaves one swatch and
+    // appears on the other. A negative index means that nothing is selected, so it is never
+    // notified, neither as the old index nor as the new one.
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedColorPosition
+        selectedColorPosition = newPosition
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition)
         }
     }
 }
